The composable kinds in ComposeLambda's invoke are written out nine times. Kinds 0 and 1 share one body, 2 to 6 share another, and 7 and 8 share a third, yet each kind repeats the cast, the changed-bit decoding and the skip logic. Any fix to how the changed mask is read has to be made in nine places, and one missed copy would quietly make one kind behave differently. Each group's behaviour should be written once, with unchanged results for every kind. The kind field's note on which values reach the FontPair merge should also be made accurate.

Today invoke switches on the byte kind and gives each of kinds 0 to 8 its own block. Every one of those blocks does the same first three things. It casts first to Composer, reads second as a Number, and calls composer.shouldExecute with changed & 1 and (changed & 3) != 2. After that the blocks fall into three groups. Kinds 0 and 1 call ComponentKit.INSTANCE.draw with a fixed set of arguments when shouldExecute agrees and skipToGroupEnd otherwise. Kinds 2 to 6 only call skipToGroupEnd when shouldExecute refuses. Kinds 7 and 8 call ButtonKit.draw(null, 0.0f, 0L, composer, 0, 7) when it agrees and skip otherwise. All nine return the Unit.INSTANCE that invoke stores in a local before the switch.

The weakness is that the decoding of the changed mask sits in nine copies. That mask decides whether a group is drawn or skipped, and it is the piece most likely to need care later. If someone adjusts one copy and misses the others, a single kind drifts away from its twins, and nothing in the code points this out. The copies are identical apart from the case label, which makes a drift hard to spot in review. The comment explaining the mask sits only on case 0, so a reader who opens case 5 gets no explanation.

I want each behaviour written once and each kind mapped onto it. A private static helper reads the mask and asks the composer. It takes the composer and the raw second argument, does ((Number)second).intValue(), and returns the result of shouldExecute with the same two arguments as today. The explanatory comment about the lowest bit and the low two bits moves onto this helper, because that is now the only place the computation happens.

On top of that come three small helpers, one per group. One draws through ComponentKit, one only skips, and one draws through ButtonKit. Each returns Unit.INSTANCE. The switch then uses stacked case labels: cases 0 and 1 return the ComponentKit helper, cases 2 through 6 return the skip-only helper, and cases 7 and 8 return the ButtonKit helper. I keep the existing comments that explain the groups next to the grouped labels, where they now describe all the kinds they sit above.

Another shape the code seems to invite is to use the shared static instances to pick an implementation, for example with a table of bodies indexed by kind. I am not doing that. The class is one Function2 picked by a byte, the instances are public static finals, and the constructor is public. Other code builds ActionHandler values directly around Kind3, Kind4, Kind5 and Kind6, so the fields, their types and the kind field must stay exactly as they are. A switch with grouped labels keeps dispatch in the one place people already look. It also keeps the fall-through to the FontPair merge for every kind outside 0 to 10.

I leave cases 9 and 10 and the FontPair merge inline. Each of them is already a single body with no twin. Pulling them out would move code without removing any repetition, and case 9's startReplaceGroup and endGroup pairing reads best where it is. The only thing they lose is the unit local, and neither of them uses it: case 9 returns the StateHolder, case 10 returns Boolean or Integer, and the tail returns a new FontPair.

Order of failures matters for callers that pass wrong types, so I check that it survives. In the old blocks the cast of first to Composer happens before second is cast to Number. In the new code the call site writes (Composer)first as the argument, so that cast runs before the helper body casts second. A call that passes a non-Composer still fails with ClassCastException on first, and a call with a valid composer and a non-Number second still fails on second. A null second still fails when intValue is called on it, just as it does today.

One thing here is already wrong and relates directly to dispatch. The field comment says any value above 10 takes the FontPair merge. But kind is a signed byte, and the switch only has labels 0 to 10, so a kind of -1 also falls out of the switch into the merge. The public constructor makes such values reachable. Since the point of this work is to make the mapping from kind to behaviour readable, I correct that sentence to say that any value outside 0 to 10, negative ones included, reaches the merge. The behaviour does not change. The class-level comment still holds as written: kinds 0 to 8 remain composable bodies taking a Composer and a changed bitmask.

A worked example shows the results stay the same. Take Kind3 invoked with a composer and the Integer 2. Today the case 3 block computes changed & 1 as 0 and (2 & 3) != 2 as false. It calls shouldExecute(0, false), calls skipToGroupEnd if that returns false, and returns Unit.INSTANCE. After the change, case 3 falls into the grouped label and calls the skip-only helper. The helper asks the mask helper, which makes the same call shouldExecute(0, false), then skips on false and returns Unit.INSTANCE. The composer sees the identical sequence of calls.

A second example: Kind7 with the Integer 3. Now and afterwards, changed & 1 is 1 and (3 & 3) != 2 is true, so shouldExecute(1, true) is called. If it agrees, ButtonKit.draw(null, 0.0f, 0L, composer, 0, 7) runs, otherwise skipToGroupEnd. The result is Unit.INSTANCE either way. Kind0 with 3 follows the same path except that it draws through ComponentKit.INSTANCE.draw with 196608 as the last argument, exactly as case 0 does today.

The helpers are private static because they need no instance state. The kind has already been consumed by the switch, and everything else they touch arrives as a parameter. Their declared return type is Unit, which fits invoke's Object return without a cast. Placing them between the constructor and invoke keeps them close to the one method that calls them.

Nothing else in the class depends on the removed local or on the shape of the individual case blocks. No new imports are needed, because the helpers use only Composer, Unit, ComponentKit, ButtonKit and Number, which the file already refers to in the same way.

A test should pin down, for every kind from 0 to 8 and for changed values 0, 1, 2 and 3, the arguments passed to shouldExecute. It should also check which of draw or skipToGroupEnd follows for both answers, and that the result is Unit.INSTANCE. For the ComponentKit and ButtonKit kinds it should check the exact draw arguments. It should also confirm that a negative kind such as -1 still performs the FontPair merge, and that passing a non-Composer first argument to a composable kind still throws ClassCastException before second is looked at.

@@ -11,7 +11,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Any value above 10 takes the FontPair merge.
+     * Selects the branch in invoke. Any value outside 0 to 10, negative ones included, takes the
+     * FontPair merge.
      */
     public final byte kind;
 
@@ -32,97 +33,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the changed bitmask and asks the composer whether the group should run.
+     * shouldExecute gets the lowest changed bit and whether the low two bits differ
+     * from 2. For example, changed 2 gives bit 0 and false, and changed 3 gives bit 1
+     * and true. When it returns false, the group is skipped instead of drawn.
+     */
+    private static boolean shouldRun(Composer composer, Object second) {
+        int changed = ((Number)second).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private static Unit drawComponent(Composer composer, Object second) {
+        if (shouldRun(composer, second)) {
+            ComponentKit.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit skipOnly(Composer composer, Object second) {
+        if (!shouldRun(composer, second)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit drawButton(Composer composer, Object second) {
+        if (shouldRun(composer, second)) {
+            ButtonKit.draw(null, 0.0f, 0L, composer, 0, 7);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte currentKind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (currentKind) {
-            case 0: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                // shouldExecute gets the lowest changed bit and whether the low two bits differ
-                // from 2. For example, changed 2 gives bit 0 and false, and changed 3 gives bit 1
-                // and true. When it returns false, the group is skipped instead of drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentKit.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentKit.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
+            case 0:
+            case 1:
+                // Kinds 0 and 1 draw through ComponentKit.
+                return drawComponent((Composer)first, second);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 2 to 6 draw nothing and only skip when shouldExecute refuses.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 7 and 8 draw through ButtonKit, as kinds 0 and 1 do through
-                    // ComponentKit.
-                    ButtonKit.draw(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer)first;
-                int changed = ((Number)second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ButtonKit.draw(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                return skipOnly((Composer)first, second);
+            case 7:
+            case 8:
+                // Kinds 7 and 8 draw through ButtonKit, as kinds 0 and 1 do through
+                // ComponentKit.
+                return drawButton((Composer)first, second);
             case 9: {
                 Composer composer = (Composer)first;
                 ((Number)second).intValue();
